After a username token is accepted, the handler always looks up the user's attributes and stores them on the authentication info. Some deployments only need to know that the user authenticated and never use those attributes, yet every successful request still pays for the lookup, and a failing lookup fails the request. Please make the lookup something a deployment can turn off on this handler. It should stay on by default, so existing setups see no difference. With it off, a successful authentication should simply leave the authentication info without user attributes, and the rest of the chain should still run.

Once the status equals AUTHENTICATION_COMPLETE, the present code always tries to obtain user attributes. It takes the principal from getOpaque and, if there is one, calls fetchUserAttributes.fetch with it; otherwise, if the user ID is not null, it calls fetch with the user ID. Whatever comes out goes to setAttributeInfos. There is no condition on whether anybody wants the result, so verifying a token and collecting attributes are tied together. A deployment that only needs the verdict has no way to say so.

The cost is more than one extra call. The fetch runs inside the same method that handles the successful authentication, with nothing around it to catch a failure, so an exception from it leaves the method and the successor is never invoked. That is right when the attributes matter, because continuing without them would hide a problem. It is a poor trade when nobody reads them: a user whose token has been accepted is turned away over data that is not needed.

I want a boolean on the handler, true unless it is set otherwise, with a setter and a matching getter. A plain property fits because this is a deployment choice and not something a request should decide. I considered putting the choice on the authentication info or on the request, but then whoever builds those would have to know about a detail of this handler. I also considered swallowing fetch failures, but that would change what happens for everyone and would conceal real faults from deployments that do depend on attributes.

The point that needs care is what to store when the lookup is off. One choice is to skip setAttributeInfos entirely; the other is to call it with null. I prefer null. The local variable already starts as null, and it is already passed on that way when there is neither a principal nor a user ID, so the rest of the chain meets a state that can arise today. Skipping the call would leave in place whatever the authentication info held before, and those values might not belong to the user who has just been authenticated.

Take an authentication info with a complete status and a principal for which fetch returns two attributes. Under the present lines those two are stored, and with the default setting the new lines store the same two through the same call. With the lookup off, fetch is not called and null is stored. Now take a null principal and the user ID "user1": today fetch is called with "user1", and by default it still is. With the lookup off that call is skipped as well, and null is stored again.

The setting must cover both routes, the principal and the user ID, since guarding only the first would let a request fall through to the second. So the check goes around the whole choice between them, and the order inside it stays as it is. The status condition remains outside, which means the setting has no say in whether a user counts as authenticated. The call to the successor is not touched either, so the chain continues in both modes.

Two comments need attention. The description of the authentication step says that attributes are fetched and stored on success, which would be true only in the default mode, so it has to mention the setting. The class comment should say that the lookup exists and can be turned off. I also want a verbose message when the lookup is skipped, since someone puzzled by missing attributes will probably look in the log first. The handler is probably shared between requests, so the setter's comment should say it is meant to be called during configuration, before the handler is in use.

A test should pin down the default first: a fresh handler reports the lookup as enabled, and a completed authentication stores exactly what fetch returns, once for a principal and once for a user ID alone. With the lookup off, it should check that neither form of fetch is called, that null replaces any attributes set beforehand, and that the successor is still invoked. A fetch that throws is a useful last case: the exception still propagates by default, and it never arises when the lookup is off.

@@ -12,9 +12,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Username token authentication handler
+ * Username token authentication handler.
+ * By default the attributes of an authenticated user are looked up as well. Deployments that do not need them can turn
+ * the lookup off, see {@link #setAttributeLookupEnabled(boolean)}.
  */
 public class UNTAuthnHandler extends AuthnHandler {
+
+	/** Whether the user attributes are looked up after a successful authentication. */
+	private boolean attributeLookupEnabled = true;
 
 	/**
 	 * Authenicate the UserNameToken present in the WS-Security header against the authentication broker.
@@ -39,8 +44,27 @@
 	}
 
 	/**
+	 * Turns the lookup of user attributes after a successful authentication on or off. It is on by default.
+	 * Meant to be called while the handler is being configured, before it is in use.
+	 * 
+	 * @param attributeLookupEnabled
+	 *            false to leave the authnInfo without user attributes
+	 */
+	public void setAttributeLookupEnabled(boolean attributeLookupEnabled) {
+		this.attributeLookupEnabled = attributeLookupEnabled;
+	}
+
+	/**
+	 * @return true if user attributes are looked up after a successful authentication
+	 */
+	public boolean isAttributeLookupEnabled() {
+		return attributeLookupEnabled;
+	}
+
+	/**
 	 * The actual authentication part is done by doing the authentication request against Authentication broker.
-	 * On success the user attributes are fetched and stored in the authnInfo.
+	 * On success the user attributes are fetched and stored in the authnInfo. If the attribute lookup is turned off,
+	 * nothing is fetched and the authnInfo is left without attributes.
 	 * 
 	 * @param stsAuthnContext
 	 *            {@link STSAuthenticationContext}
@@ -57,12 +81,17 @@
 		if (AuthenticationStatus.AUTHENTICATION_COMPLETE.equals(authnInfo.getAuthenticationStatus())) {
 			AttributeInfo[] attributes = null;
 
-			Principal principal = authnInfo.getOpaque();
-			if (principal != null) {
-				attributes = fetchUserAttributes.fetch(principal);
+			if (attributeLookupEnabled) {
+				Principal principal = authnInfo.getOpaque();
+				if (principal != null) {
+					attributes = fetchUserAttributes.fetch(principal);
+				}
+				else if (authnInfo.getUserId() != null) {
+					attributes = fetchUserAttributes.fetch(authnInfo.getUserId());
+				}
 			}
-			else if (authnInfo.getUserId() != null) {
-				attributes = fetchUserAttributes.fetch(authnInfo.getUserId());
+			else {
+				logger.log(Level.VERBOSE, "Attribute lookup is turned off, no user attributes fetched");
 			}
 
 			authnInfo.setAttributeInfos(attributes);
